A face search has no time limit today. If the server never accepts the connection, or accepts it and never replies, the search blocks forever and the user never sees the failure alert. Searches should give up after a sensible wait, once for connecting and once for the reply, and then show the usual failure alert. Like the host, both waits should be adjustable through system properties.

Right now getSample opens the connection with new Socket(hostName, port) and then reads the reply through readBody. Neither step has a timeout. The constructor calls getSample directly and blocks until it returns, so a server that is unreachable without an immediate refusal, or one that accepts and then goes quiet, hangs the search indefinitely. readBody loops on in.read, and a silent peer makes that call wait forever. Every I/O error in getSample already funnels into showAlertFailHandler through the catch blocks. What is missing is a way for a stalled exchange to turn into one of those errors.

I will create the socket unconnected, give it a read timeout with setSoTimeout, and connect it through connect(new InetSocketAddress(hostName, port), connectTimeout). Both waits come from Integer.getInteger, which mirrors the existing System.getProperty override for the host. The defaults are 10000 ms to connect and 30000 ms for each read, and the properties are mykids.connectTimeout and mykids.readTimeout. Integer.getInteger falls back to the default when a property is missing or not a number, so a bad value cannot break the search. I clamp with Math.max(0, ...) because a negative value would make connect or setSoTimeout throw IllegalArgumentException. A value of 0 then means waiting without limit, as the code does today. I prefer socket timeouts to a watchdog thread that calls disconnect. The socket already reports the failure as an exception that the existing catch blocks handle, whereas disconnect sets isCancel and would suppress the result path.

Edge cases: a connect timeout and a read timeout both raise SocketTimeoutException, which is an IOException. The existing IOException catch therefore prints it and sends the failure alert, with no new handler. An unresolvable host still produces UnknownHostException, because connect throws it for an unresolved InetSocketAddress, so that catch stays meaningful. I assign the socket field before connecting. If connect fails, the finally block still closes the half-built socket, and a disconnect from elsewhere can also close it while it is still connecting. The only new import is java.net.InetSocketAddress. The constructor signature is unchanged, so FacePhotoActivity keeps constructing and disconnecting it as before.

Example with no properties set, against a server that accepts and never replies. Today readBody waits on the 8-byte header forever and the constructor never returns. With the new lines, the first read throws SocketTimeoutException after 30000 ms and the failure alert appears. With mykids.readTimeout set to "-5" the value clamps to 0, and with "abc" it falls back to 30000.

A test should start a local ServerSocket that accepts and stays silent, point mykids.host at it with a small mykids.readTimeout, and check that showAlertFailHandler receives a message and the constructor returns. A second case should point at an address that never answers, with a small mykids.connectTimeout.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -190,9 +191,20 @@
 				socket = null;
 			}
 
-			Socket connection = new Socket(hostName, port);
-			// Stored in the field so that disconnect and the finally block can reach it.
+			// Waits in milliseconds; the mykids.connectTimeout and mykids.readTimeout system
+			// properties can override them, and 0 waits without limit. A timeout raises
+			// SocketTimeoutException, which the IOException handler turns into the failure alert.
+			int connectTimeout = Math.max(0, Integer.getInteger("mykids.connectTimeout", 10000));
+			int readTimeout = Math.max(0, Integer.getInteger("mykids.readTimeout", 30000));
+
+			Socket connection = new Socket();
+			// Stored in the field before connecting so that disconnect and the finally block can
+			// reach it, even if the connect fails or is still pending.
 			socket = connection;
+
+			// Each read in readBody waits at most readTimeout for data.
+			connection.setSoTimeout(readTimeout);
+			connection.connect(new InetSocketAddress(hostName, port), connectTimeout);
 
 			OutputStream outputStream	= connection.getOutputStream();
 			InputStream  inputStream 	= connection.getInputStream();
